When the system rebuilds the announcement page, for example on rotation, the chosen stores and staff are silently lost and the user has to pick them all again. The selection and its summary should survive a rebuild, so that a half-written announcement keeps its recipients.

The recipients live only in mHierarchy and mUserList, two private fields that start as new empty ArrayLists with each activity instance. Their one source of content is the result handled in onActivityResult. When Android destroys the page and creates it again, on rotation or to reclaim memory, the new instance starts with both lists empty. The platform restores the text of editable fields that have ids, so the title and body probably come back while the recipients do not, which makes the loss easy to miss.

The instance state bundle is the right place for this. Both lists are already meant to travel as serializable extras to and from the address book, so their elements should go into a bundle without any change to the beans. I reuse the names mHierarchy and mUserList as keys. Locking the orientation or declaring configuration changes as handled would cover rotation but not a page that is killed while the address book is on top.

Take one store and two users, then a rotation. Today the new instance holds 0 stores and 0 users. With the state kept, it holds 1 and 2 again, and chooseName redraws the summary from them. If nothing was picked, both lists come back empty and I skip chooseName, so the chooser keeps its initial text instead of claiming a selection. Restoring copies the elements with addAll, so the new page does not share list objects with the old one.

Order matters when the page is rebuilt behind the address book. Android restores the state before it delivers the activity result, so a result with both codes at 11 still replaces the restored selection, and any other result leaves it in place. A test should recreate the page with a selection and check the lists and the summary, then recreate it with none and check that the chooser text is untouched.

@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,8 @@
     private String send_department_id = "";
     /**
      * The current recipient selections. They go to the address book when it opens and are replaced
-     * wholesale by what it returns.
+     * wholesale by what it returns. They are also kept in the saved instance state, so a rebuilt
+     * page still has them.
      */
     private ArrayList<ShopEntity> mHierarchy = new ArrayList<ShopEntity>();
     private ArrayList<LogUserListBean> mUserList = new ArrayList<LogUserListBean>();
@@ -129,6 +131,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mHierarchy", mHierarchy);
+        outState.putSerializable("mUserList", mUserList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHierarchy.addAll((ArrayList<ShopEntity>) savedInstanceState.getSerializable("mHierarchy"));
+        mUserList.addAll((ArrayList<LogUserListBean>) savedInstanceState.getSerializable("mUserList"));
+        // Without a selection the chooser keeps its initial text.
+        if (mHierarchy.size() > 0 || mUserList.size() > 0) {
+            chooseName();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selection is replaced only when both the request code and the result code are 11.
